The call notification is unreliable in two ways. On Android 8.0 and later it is tied to a channel named after the package, but nothing here makes sure that channel exists. If nothing else has registered it, the system drops the notification, and the ringtone and vibration it is meant to carry never play. Separately, clearing the previous notification never does anything, because the id it would cancel is never recorded. The builder should guarantee a working high-importance call channel with ringtone and vibration, and clearing should cancel the notification that was last built.

Right now `startNotificationManager` builds a `Notification` and hands it back, and `MyService` posts it itself. On the 8.0+ branch the builder is constructed with `context.getPackageName()` as the channel id and calls `setChannelId` with the same value. The comment there says the channel carries the sound and vibration. Nothing in this class creates that channel, though. The local `vibrationPattern` (0, 500, 1000, 1500) is only used on the pre-8.0 branch, and `Settings.System.DEFAULT_RINGTONE_URI` is only passed to `setSound` there too. If the channel has not been registered somewhere else, and I doubt it has given how self-contained this helper is, a newer device silently discards the call notification.

The second gap is in `clearNotification`. It cancels `lastId` through the static `notificationManager`. Nothing ever assigns either of them. `lastId` starts at 0, so the `lastId != 0` check always fails and the method is a no-op. If `lastId` were ever set, the method would throw a NullPointerException on `notificationManager`, which is never initialised. The header comment describes the intended behaviour, "clearNotification cancels whatever id is held in lastId", but the id is never stored.

I want one place that obtains the `NotificationManager` and makes sure the channel exists. A private helper called at the start of `startNotificationManager` suits this, because every caller already goes through that method. The helper fetches the manager from `context.getSystemService(Context.NOTIFICATION_SERVICE)` once and keeps it in the existing static field. On 8.0+ it then checks `getNotificationChannel(packageName)`. Only if that returns null does it create a `NotificationChannel` with `IMPORTANCE_HIGH`, vibration enabled with the same `vibrationPattern`, public lockscreen visibility, and the default ringtone as its sound. The sound uses `AudioAttributes` with the notification-ringtone usage, so it behaves like an incoming call, matching what the pre-8.0 branch requests with `setDefaults` and `setSound`.

I could create the channel unconditionally. `createNotificationChannel` mostly ignores a repeat call for an existing id anyway. Checking first makes the intent clearer and keeps a channel registered elsewhere in the app untouched. I also considered dropping the channel id in favour of a fixed string. I am not doing that. The builder, `setChannelId` and possibly other code rely on the package name, and any settings the user has already changed on that channel would be lost.

Channel settings are frozen once the channel exists. A device that already has a package-named channel with low importance keeps it. That is platform behaviour, and the code should not try to delete and recreate the channel behind the user's back. The channel needs a user-visible name. I will use a short Chinese label in keeping with the comments in the file, since it shows up in the system's notification settings.

For `clearNotification`, the simplest correct fix is to record the id that was just built in `lastId` right before returning the notification. `MyService` generates one `myServiceLastId` through `getChannelId` and builds the waiting, in-call and invitation notifications with it. When the same id is passed repeatedly, `lastId` just keeps that value, which is the notification currently posted under it. `nowId` stays unused and unchanged, because reassigning it gives no caller anything. With `lastId` recorded and the manager initialised by the helper, `clearNotification` can actually cancel. I will also give it a guard for the manager being null, in case the system service were unavailable, so it still resets `lastId` without crashing.

Take an example. `getChannelId()` at 1,700,000,000,000 ms returns -807,049,216. Today, building with that id returns the notification and leaves `lastId` at 0, and a later `clearNotification()` does nothing. After the change, `lastId` becomes -807,049,216, and `clearNotification()` calls `cancel(-807049216)` on the manager and resets `lastId` to 0. A second call does nothing, as the existing comment promises.

There is one edge case. `getChannelId` truncates the clock, so it can return exactly 0 when the low 32 bits are all zero. Then `lastId` is 0 and `clearNotification` treats it as "nothing to cancel". That case is extremely rare, and I would rather not change how 0 is interpreted, because that sentinel is what makes repeat calls safe.

Imports need `android.app.NotificationChannel` and `android.media.AudioAttributes`. The channel calls are API 26 only. I put them behind an early return on `SDK_INT < O`, which lint understands, so older devices never reach them. The pre-8.0 branch and the builder chains themselves stay as they are.

Comments that my change would make false must be mended. The header should say the builder now ensures the channel and records the id. The 8.0+ comment should say the channel created by the helper carries the sound and vibration. The vibration comment should say the pattern now serves both paths.

A test on an 8.0+ runtime should check three things. After one build, the manager reports a channel with the package-name id, high importance and vibration enabled. A pre-existing channel with different settings is not replaced. After a build with a non-zero id, `clearNotification` cancels exactly that id and a second call cancels nothing. On a pre-8.0 runtime, building must not touch channel APIs.

@@ -1,18 +1,21 @@
 /*
  * Builds, but does not post, the notification for the call service; MyService passes in an id from
  * getChannelId and then posts the result itself. On Android 8.0+ the notification is bound to the
- * channel whose id is the package name, so sound and vibration come from that channel. On older
- * versions they are set on the notification itself. clearNotification cancels whatever id is held
- * in lastId.
+ * channel whose id is the package name; that channel is created here with high importance, the
+ * ringtone and the vibration pattern if it does not exist yet, so sound and vibration come from it.
+ * On older versions they are set on the notification itself. Every build records its id in lastId,
+ * and clearNotification cancels whatever id is held there.
  */
 package com.belvelor.moyin.server;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -31,6 +34,34 @@
         return (int) System.currentTimeMillis();
     }
 
+    // 获取通知管理器，并在8.0及以上确保以包名为id的通话渠道存在
+    private static void ensureNotificationChannel(Context context, long[] vibrationPattern) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager == null) {
+            return;
+        }
+        String channelId = context.getPackageName();
+        // An existing channel keeps its settings; only a missing one is created.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, "通话通知", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrationPattern);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(Settings.System.DEFAULT_RINGTONE_URI, audioAttributes);//铃声
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @SuppressLint("WrongConstant")
     public static Notification startNotificationManager(int id, String title, int iconId, String content) {
         //利用PendingIntent获取Activity
@@ -43,13 +74,14 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
                 PendingIntent.FLAG_IMMUTABLE);
 
-        //设置震动方式
+        //设置震动方式，8.0及以上用于渠道，以下用于通知本身
         long[] vibrationPattern = new long[]{0, 500, 1000, 1500};
+        ensureNotificationChannel(context, vibrationPattern);
         // 适配8.0系统是否能设置震动
         Notification notification = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Log.d("生命周期", "显示通知栏 111");
-            // No vibration pattern or sound is set on this path; the channel carries them.
+            // No vibration pattern or sound is set on this path; the channel ensured above carries them.
             Notification.Builder notificationBuilder = new Notification.Builder(context, context.getPackageName())
                     .setTicker("悬浮通知")//第一次的反馈
                     .setContentText(content)
@@ -83,6 +115,8 @@
                     .setSound(Settings.System.DEFAULT_RINGTONE_URI);//铃声
             notification = notificationBuilder.build();
         }
+        // Remember the id so clearNotification can cancel it once the caller has posted it.
+        lastId = id;
         return notification;
     }
 
@@ -91,7 +125,9 @@
         // A lastId of 0 means nothing to cancel; after cancelling it is reset, so a second call
         // does nothing.
         if (lastId != 0) {
-            notificationManager.cancel(lastId);
+            if (notificationManager != null) {
+                notificationManager.cancel(lastId);
+            }
             lastId = 0;
         }
     }
